The in-app browser has no way to look for a word on the open page, so on a long article the user can only scroll and read. Let the browser search the page's text: mark every match, say which one is current and how many there are, and move to the next or previous one. The search should survive a reload of the same page and end when the user goes to another page or the start page. While a search is open, system back should close it before it touches the page's history. Without a search, everything behaves as today.

The browser here holds the open page as state and drives one WebView through `host`. It can open an address, reload, leave for the start page and react to system back, but none of that touches the text on the page. Someone who opens a long page to check one term has to scroll for it. That is basic browser behaviour, and the WebView already knows how to do the hard part, so the gap is only that nothing asks it to.

The platform offers `findAllAsync`, `findNext` and `clearMatches`, with a `FindListener` reporting the active match, the number of matches and whether counting is done. I build on those. The other route would be to inject JavaScript that walks the document and wraps matches, but that alters the page itself and fails where scripts do not answer. The native search draws its own highlights and leaves the document alone.

The result belongs in a state flow, because that is how the notice just above `host` already reaches the screen. I add a small data class, `PageFind`, with the query, the current match, the total and whether counting goes on, and expose it as `find`. Null means no search is open. An empty query is a different thing: the user has opened the search but typed nothing, or has cleared the field, and the search should not vanish under their fingers. So an empty query keeps the state and only clears the marks.

The listener counts matches from zero, while people count from one. Suppose the user looks for "tea" and the page has it three times. Today there is nothing to call and nothing to show. With the new code the state is first the query with total 0 and `counting` true; when the listener reports active 0, total 3, done, it becomes current 1 of 3 with `counting` false. One step forward reports active 1, which reads as 2 of 3.

A word that is absent is reported as active 0 and total 0. Simply adding one would claim match 1 of 0, so I clamp the value between 0 and the total, which gives 0 of 0. `nothingFound` is then true, and only then: it stays false while counting goes on and for an empty query, so a screen does not flash a failure message between keystrokes. Stepping with a total of 0 does nothing.

The more interesting question is how long a search lives. It is made on one page, and carrying it silently to the next would mark words and move the view on a page the user merely clicked through to. The open page is replaced in three places that matter here: `open`, `sync` after a history move, and `arrived`. Each assigns `_page.value` directly. I route all three through one helper, `show`, which ends the search when the address is a different page and then stores the page.

All three have to go through it. If `sync` kept its plain assignment, it could store the new address first, and `arrived` would then compare that address with itself, decide nothing had changed and run the old query on the wrong page. The setters that only copy a new title or similar onto the same page do not change its address, so they probably need no such check.

Comparing raw addresses would be too strict, since a table of contents link changes only the part after the hash. `samePage` therefore compares what stands before it: a move from page#top to page#notes compares "page" with "page" and keeps the search, while a move to another path ends it. When no page is open the left side is null, which never equals an address, and `endFind` returns at once if there is nothing to end.

A reload keeps the address but throws away the document and its highlights, so the query has to run again. `arrived` is told of both the start and the finish of a load. On the start I reset the state to the bare query, so no stale count stays up, and set `loading`. On the finish, if `loading` is set, I clear it and search again. A search typed during a slow load also benefits: it runs at once on what is there and again when the page is complete.

The `loading` flag looks redundant at first, since rerunning on every finish would be simpler. But a jump to an anchor can report a finish without a matching start, and `findAllAsync` goes to the first match. Without the flag, tapping a link to a section could be followed at once by a leap away from it. With it, only a real load restarts the search.

Callbacks can come from a WebView that is no longer the one on screen, for instance around a screen being rebuilt. So `found` ignores any view other than the current host's, and `arrived` only restarts the search for that same view. The state itself lives in the browser, not in the WebView, so when a fresh screen loads the same page the query runs again there by the same path as a reload.

System back deserves care. The screen enables its back handler whenever a page is open and calls `systemBack`, which today is just `back()`. With a search open, users expect back to dismiss it, not to leave the page they are searching. So `systemBack` ends the search if there is one and otherwise calls `back()` as before. The on-screen back action goes on calling `back()` directly and still means the page's history. Since a search can only be opened when a page is, the handler is enabled whenever it is needed.

Leaving for the start page has to end the search too. `closePage` sets the page to null without going through `show`, so it calls `endFind` itself, before the blank page is loaded. For the same reason `findText` does nothing when no page is open. Nothing existing changes signature, and a caller that never opens a search gets the same results as now. The screen still needs a field and two arrows that use these calls; that is separate work.

Tests should pin the behaviour, not the drawing. A report of active 0 of 3 gives 1 of 3, and a report of 0 of 0 gives `nothingFound`. Starting and finishing the same address keeps the query, while another address clears it, and a change after the hash alone does not. A finish with no start must not search again. Finally, `systemBack` with a search open should leave `page` untouched and set `find` to null, and a second call should behave as it does today.

@@ -46,6 +46,21 @@
     val canForward: Boolean = false,
 )
 
+/**
+ * The user's search on the open page. [query] is empty while nothing is typed yet. [current] is
+ * the match shown, counted from 1, out of [total]; both are 0 when there is no match. [counting]
+ * says the page is still being searched, so [total] may grow.
+ */
+data class PageFind(
+    val query: String,
+    val current: Int = 0,
+    val total: Int = 0,
+    val counting: Boolean = query.isNotEmpty(),
+) {
+    /** The whole page was searched and the text is not on it. */
+    val nothingFound: Boolean get() = query.isNotEmpty() && !counting && total == 0
+}
+
 /** One screen's hold on the browser: the WebView it shows. */
 class BrowserHost internal constructor(val webView: WebView)
 
@@ -85,7 +100,14 @@
     /** A short message for the user (shown once, then [noticeShown]). */
     val notice: StateFlow<String?> = _notice
 
+    private val _find = MutableStateFlow<PageFind?>(null)
+
+    /** The user's search on the open page; null when none is open. */
+    val find: StateFlow<PageFind?> = _find
+
     private var host: BrowserHost? = null
+    // Set while the shown page loads: its content is new, so an open search runs again at the end.
+    private var loading = false
     private var pendingResult: JsResult? = null
     private var desktop = false
     // The site whose login page was last shown; leaving it for another page of the site means
@@ -105,6 +127,7 @@
         view.webViewClient = Client()
         view.webChromeClient = Chrome()
         applyAgent(view)
+        view.setFindListener { active, total, done -> found(view, active, total, done) }
         return BrowserHost(view)
     }
 
@@ -157,7 +180,7 @@
             WebUrlPolicy.Verdict.Refused -> return tr(R.string.browser_refused_url)
             WebUrlPolicy.Verdict.Ok -> Unit
         }
-        _page.value = pageFor(url, _page.value?.title.takeIf { _page.value?.url == url }.orEmpty())
+        show(pageFor(url, _page.value?.title.takeIf { _page.value?.url == url }.orEmpty()))
         host?.webView?.loadUrl(url)
         return null
     }
@@ -176,8 +199,10 @@
         }
     }
 
-    /** System back: the page's history first, then the start page. */
-    fun systemBack() = back()
+    /** System back: closes an open search first, then the page's history, then the start page. */
+    fun systemBack() {
+        if (_find.value != null) endFind() else back()
+    }
 
     /** One page forward. */
     fun forward() {
@@ -193,8 +218,32 @@
         host?.webView?.reload()
     }
 
+    /**
+     * Looks for [query] on the open page and marks every match; the outcome comes in [find]. An
+     * empty [query] keeps the search open with nothing marked. Does nothing on the start page.
+     */
+    fun findText(query: String) {
+        if (_page.value == null) return
+        _find.value = PageFind(query)
+        runFind()
+    }
+
+    /** Moves to the next match; the first one follows the last. */
+    fun findNext() = stepFind(true)
+
+    /** Moves to the previous match; the last one comes before the first. */
+    fun findPrevious() = stepFind(false)
+
+    /** Ends the search and takes its marks off the page. */
+    fun endFind() {
+        if (_find.value == null) return
+        _find.value = null
+        host?.webView?.clearMatches()
+    }
+
     /** Leaves the page for the start page. */
     fun closePage() {
+        endFind()
         _page.value = null
         loginSite = null
         freshStart = true
@@ -279,7 +328,54 @@
     private fun sync(view: WebView) {
         val url = view.url ?: return
         if (url == "about:blank") return
-        _page.value = pageFor(url, view.title.orEmpty())
+        show(pageFor(url, view.title.orEmpty()))
+    }
+
+    // Makes [page] the open page. A search belongs to the page it was made on: another page ends it.
+    private fun show(page: BrowserPage) {
+        if (!samePage(_page.value?.url, page.url)) endFind()
+        _page.value = page
+    }
+
+    // Addresses that differ only after the # are places on one page.
+    private fun samePage(a: String?, b: String) = a?.substringBefore('#') == b.substringBefore('#')
+
+    // Runs the open search on the shown page; the outcome comes to found().
+    private fun runFind() {
+        val find = _find.value ?: return
+        val view = host?.webView ?: return
+        if (find.query.isEmpty()) view.clearMatches() else view.findAllAsync(find.query)
+    }
+
+    private fun stepFind(forward: Boolean) {
+        val find = _find.value ?: return
+        // Without a match there is nowhere to move to.
+        if (find.total == 0) return
+        host?.webView?.findNext(forward)
+    }
+
+    // The WebView counts matches from 0, and reports match 0 also when there is none.
+    private fun found(view: WebView, active: Int, total: Int, done: Boolean) {
+        val find = _find.value ?: return
+        // A WebView no longer shown, or a late answer after the query was emptied.
+        if (view !== host?.webView || find.query.isEmpty()) return
+        _find.value = find.copy(
+            current = (active + 1).coerceIn(0, total),
+            total = total,
+            counting = !done,
+        )
+    }
+
+    // A load drops the marks with the old content, so the search runs again once the page is there.
+    // A jump within the page may finish without a start; searching then would move away from it.
+    private fun findAfterLoad(finished: Boolean) {
+        if (!finished) {
+            loading = true
+            _find.value = _find.value?.let { PageFind(it.query) }
+        } else if (loading) {
+            loading = false
+            runFind()
+        }
     }
 
     private fun loginFor(url: String): String? {
@@ -297,7 +393,8 @@
     private fun arrived(view: WebView, url: String, finished: Boolean) {
         if (WebUrlPolicy.host(url) == null) return
         val page = pageFor(url, if (finished) view.title.orEmpty() else _page.value?.title.takeIf { _page.value?.url == url }.orEmpty())
-        _page.value = page
+        show(page)
+        if (view === host?.webView) findAfterLoad(finished)
         val site = sites.siteOf(url)
         if (page.loginFor != null) {
             loginSite = page.loginFor
